Starting as a guest is less protected than starting as the compere. While a guest start is running, `isBusy` still reports false, so a second guest start or a compere start can overlap it and compete for seats. A guest who needs real-name or punishment confirmation only gets "开播条件不满足", with no dialog to act on. In addition, an exception thrown by a step can escape either start call instead of coming back as a failed result. Both ways of starting should exclude each other, offer the same confirmations, and report step exceptions as `LiveSwitchResult.Failed`. Cancelling the caller must still cancel the start.

The class has two entry points, and only one of them marks itself as running. `startCompereLive` stores a `Deferred` in `activeTask`, and `isBusy` is simply `activeTask.get() != null`. `startGuestLive` reads `isBusy` at the top but never writes `activeTask`, and its own comment says so. A guest start is therefore blocked by a compere start, but nothing is blocked by a guest start.

Take two quick calls to `startGuestLive`, with positions 2 and 3. Under the present lines the first passes the `isBusy` check and suspends in one of its steps, and the second then finds `activeTask` still null and passes as well. Both can go on to `takeSeat`, and whichever finishes last decides what the session looks like. A compere start issued in the same window gets through in the same way. With a shared slot, the second call returns `LiveSwitchResult.Failed(MSG_BUSY)` and the first carries on undisturbed.

Even on the compere side the guard is looser than it looks, because the check and the `activeTask.set(deferred)` are separate operations. If callers arrive on different threads, both can see null before either one writes. I want checking and claiming to be a single operation, and `AtomicReference.compareAndSet(null, flow)` provides exactly that with the type the class already uses.

The exception handling in `startCompereLive` has a subtler problem. The steps run in an `async` child of `coroutineScope`, and the `try` around `deferred.await()` sits inside that scope. When a child of a `coroutineScope` fails, it cancels the scope, and the scope rethrows the child's exception when it completes, whatever its body returned. The `catch (e: Exception)` branch does build a `Failed`, but that value is discarded.

For a concrete case, suppose a step throws `IllegalStateException("camera lost")`. Today the catch branch logs the failure, and the caller then still receives the `IllegalStateException`, although the comment there promises a failed result. With the `try` placed outside the scope, the scope's rethrow is what gets caught, and the caller receives `Failed("camera lost")`. An exception with a null message gives `Failed("开播失败")`, which is the fallback the present code already intends.

Switching to `supervisorScope` would also stop the child from failing its parent, but it would keep an `async` that has no purpose beyond supplying an object to store. Nothing in the code I am replacing uses the stored `Job` for anything except the null test. I prefer to drop the `async` and run the steps directly, storing a small enum value that says which flow holds the slot. The rejection log can then name the running flow as well.

I do keep a `coroutineScope` around the block, and the reason is cancellation. If the caller is cancelled while a step ignores cancellation and returns normally, the scope still completes with a `CancellationException`, as it does today. Calling the block bare would let a cancelled caller receive an ordinary result. The explicit `CancellationException` branch stays ahead of the general one, so cancellation is rethrown and never turned into `Failed`.

There is a related gain in when the slot is freed. At present, cancelling the caller makes `await` throw at once, so the `finally` clears `activeTask` even if the child is still finishing a step that does not react to cancellation. With the `finally` outside the scope, the slot is freed only after the steps have really ended. A rejected call returns before it reaches the `try`, so it can never clear a slot that belongs to somebody else.

The guest eligibility branch is the other half of the gap. Any state other than `LiveEntryState.Allowed` becomes `Failed("开播条件不满足")`, including `NeedRealNameConfirm`, which carries `tips` written for the user, and `NeedPunishmentConfirm`, which the user could simply accept. The compere flow already has the right handling for both in its `when`, so I move that `when` into `resolveEntryState` and call it from both flows. Copying the dialogs into the guest flow would leave two versions to keep in step.

`resolveEntryState` returns null when the start may continue and a final result otherwise. I pass it the outcome of the check instead of letting it call `conditionChecker` itself, because the two calls differ: the guest one passes `position` and the compere one leaves it out. Keeping both calls where they are avoids having to choose a position value for the compere.

For a guest whose check yields `NeedRealNameConfirm`, the result today is `Failed("开播条件不满足")`. Afterwards the real-name dialog is shown with the state's `tips` and the call returns `Cancelled`, just as it does for the compere. For `NeedPunishmentConfirm`, agreeing leads on to `takeSeat` and declining returns `Cancelled`. `NotReady` keeps its present message. If a dialog is not registered, the guest gets the same `Failed` the compere gets: `tips` for the real-name case and "处罚确认弹窗未注册" for the punishment case.

These two halves belong together. `showAwait` suspends until the user answers, so giving guests that dialog without holding the slot would widen the overlap window from the duration of a few calls to however long somebody looks at a prompt. One consequence is that `isBusy` now stays true for the whole guest start, including that wait. UI code that polls `isBusy` probably wants this, but it is a visible difference, and so is a compere start being refused while a guest start runs.

The constructor keeps its parameters, so `LiveComponentFactoryImpl`, which constructs this class, needs no change. The slot belongs to one instance, so exclusion holds only among callers that share it; the factory probably hands out a single starter, but that still has to be checked. The log lines of the eligibility step now begin with the flow's label, so the compere ones read `startCompereLive` where they used to read `doStartCompereLive`. The comments that describe `activeTask` and the guest exception have to be rewritten too, since they would otherwise be false.

Tests should hold a guest start open in a suspended `takeSeat` fake, then assert that `isBusy` is true and that both entry points return `MSG_BUSY`. Further cases should make a step throw in each flow and expect `Failed` with the exception's message, followed by a second start that is accepted. Cancelling the caller must surface as cancellation and leave `isBusy` false once the step has ended. For guests, each `LiveEntryState` deserves its own case, with the declined punishment dialog also asserting that `takeSeat` is never called.

@@ -4,8 +4,9 @@
  * pre-conditions, activates the plugin, queries capability, asks for camera access, waits for the
  * beauty panel choice, checks eligibility, takes a seat, publishes the stream and finally starts
  * the session. The guest path skips capability, camera, panel and publish, and always uses AUDIO.
- * The only shared state is activeTask, which holds the compere run while it is in flight so that
- * isBusy rejects overlapping starts. startGuestLive reads isBusy but never sets activeTask.
+ * Both paths go through runExclusive and resolveEntryState, so they share one busy slot and the
+ * same confirmation dialogs. The only shared state is activeFlow, which names the start that is in
+ * flight, whichever path it belongs to, so that overlapping starts are rejected.
  */
 package com.yy.dreamer.plugin.liveanchorapi.apiimpl
 
@@ -37,8 +38,6 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -57,16 +56,16 @@
 ) : LiveStarter {
 
     /**
-     * Holds the Deferred of the running compere flow. It is set in startCompereLive and reset to
-     * null in its finally block, so it is non-null only while that flow is running.
-     */
-    private val activeTask = AtomicReference<Job?>(null)
-
-    /**
-     * Returns true only while a startCompereLive run is in progress, because only that method
-     * writes activeTask.
-     */
-    override fun isBusy(): Boolean = activeTask.get() != null
+     * Names the start that is running, or null when there is none. Only runExclusive writes it: it
+     * claims the slot before the first step and resets it to null once the last step has ended.
+     */
+    private val activeFlow = AtomicReference<StartFlow?>(null)
+
+    /**
+     * Returns true while a compere start or a guest start is in progress, including the time either
+     * one spends waiting for the user to answer a dialog.
+     */
+    override fun isBusy(): Boolean = activeFlow.get() != null
 
     override fun onResume() {
         Logger.info(TAG, "onResume")
@@ -76,34 +75,47 @@
     }
 
     /**
-     * Rejects the call with MSG_BUSY when a compere run is active. Otherwise it runs the real flow
-     * as a child async inside coroutineScope so the Deferred can be stored in activeTask.
+     * Rejects the call with MSG_BUSY when any start is active, compere or guest. Otherwise it runs
+     * the compere steps while holding the busy slot.
      */
     override suspend fun startCompereLive(liveContext: LiveAnchorSession): LiveSwitchResult {
-        if (isBusy()) {
-            Logger.warn(TAG, "startCompereLive rejected: busy")
+        return runExclusive(StartFlow.COMPERE) {
+            Logger.info(TAG, "startCompereLive start, role=${liveContext.getRoleValue()}, liveType=${liveContext.getLiveType()}")
+            doStartCompereLive(liveContext)
+        }
+    }
+
+    /**
+     * Claims the busy slot for flow, runs block and frees the slot again. A call that finds the
+     * slot taken gets MSG_BUSY and leaves the running start alone.
+     */
+    private suspend fun runExclusive(
+        flow: StartFlow,
+        block: suspend () -> LiveSwitchResult
+    ): LiveSwitchResult {
+        // Checking and claiming are one atomic step, so two calls cannot both find the slot free.
+        if (!activeFlow.compareAndSet(null, flow)) {
+            Logger.warn(TAG, "${flow.label} rejected: busy, running=${activeFlow.get()?.label}")
             return LiveSwitchResult.Failed(MSG_BUSY)
         }
-        Logger.info(TAG, "startCompereLive start, role=${liveContext.getRoleValue()}, liveType=${liveContext.getLiveType()}")
-        return coroutineScope {
-            val deferred = async { doStartCompereLive(liveContext) }
-            activeTask.set(deferred)
-            try {
-                deferred.await()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the caller still cancels this call. On the JVM,
-                // kotlinx's CancellationException is this same java.util.concurrent type.
-                throw e
-            } catch (e: Exception) {
-                Logger.error(TAG, "startCompereLive failed: $e")
-                // Any other exception thrown by a step becomes a Failed result, using its message
-                // or "开播失败" when the message is null.
-                LiveSwitchResult.Failed(e.message ?: "开播失败")
-            } finally {
-                // Runs on success, failure and cancellation alike, so isBusy turns false again on
-                // every exit.
-                activeTask.set(null)
-            }
+        return try {
+            // The scope makes a cancelled caller get a CancellationException even when the last
+            // step ignores cancellation. It must stay inside the try, because a failing scope
+            // rethrows and that exception has to be caught below.
+            coroutineScope { block() }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the caller still cancels this call. On the JVM,
+            // kotlinx's CancellationException is this same java.util.concurrent type.
+            throw e
+        } catch (e: Exception) {
+            Logger.error(TAG, "${flow.label} failed: $e")
+            // Any other exception thrown by a step becomes a Failed result, using its message
+            // or "开播失败" when the message is null.
+            LiveSwitchResult.Failed(e.message ?: "开播失败")
+        } finally {
+            // Runs on success, failure and cancellation alike, so isBusy turns false again on
+            // every exit. Only the call that claimed the slot gets here.
+            activeFlow.set(null)
         }
     }
 
@@ -163,46 +175,10 @@
         val isGuest = 1
         // The role passed is the value of isGuest, which is 1. The compere path uses 1 again for
         // takeSeat and start, while the guest path uses 0.
-        when (val entryState = conditionChecker.check(type, role = isGuest)) {
-            is LiveEntryState.NeedRealNameConfirm -> {
-                Logger.info(TAG, "doStartCompereLive stopped at conditionChecker: need real name confirm")
-                // 展示实名认证弹窗
-                val shower = DartsApi.getDartsNullable(TipsDisplay::class.java)
-                if (shower == null) {
-                    Logger.error(TAG, "IRealNameDialogShower not registered")
-                    return LiveSwitchResult.Failed(entryState.tips)
-                }
-                // The dialog is shown but not awaited. The flow ends as Cancelled, so the user
-                // must start again after acting on it.
-                shower.show(entryState.tips)
-                Logger.info(TAG, "doStartCompereLive: real name dialog shown, returning Cancelled")
-                return LiveSwitchResult.Cancelled
-            }
-            is LiveEntryState.NeedPunishmentConfirm -> {
-                Logger.info(TAG, "doStartCompereLive stopped at conditionChecker: need punishment confirm")
-                // 展示处罚确认弹窗，等待用户确认
-                val confirmDialogShower = DartsApi.getDartsNullable(ConfirmPrompt::class.java)
-                if (confirmDialogShower == null) {
-                    Logger.error(TAG, "IPunishmentDialogShower not registered")
-                    return LiveSwitchResult.Failed("处罚确认弹窗未注册")
-                }
-
-                // Suspends until the user answers. Only true falls through to seat taking.
-                val confirmed = confirmDialogShower.showAwait()
-                if (!confirmed) {
-                    Logger.info(TAG, "doStartCompereLive cancelled by user at punishment dialog")
-                    return LiveSwitchResult.Cancelled
-                }
-                Logger.info(TAG, "doStartCompereLive: punishment dialog agreed, continue")
-                // 确认后继续后续流程
-            }
-            is LiveEntryState.NotReady -> {
-                Logger.info(TAG, "doStartCompereLive stopped at conditionChecker: not ready")
-                return LiveSwitchResult.Failed("开播条件不满足")
-            }
-            is LiveEntryState.Allowed -> {
-                // 继续后续流程
-            }
+        val entryState = conditionChecker.check(type, role = isGuest)
+        val blocked = resolveEntryState(StartFlow.COMPERE, entryState)
+        if (blocked != null) {
+            return blocked
         }
 
         // 8. 抢位
@@ -238,19 +214,23 @@
     }
 
     /**
-     * Unlike the compere path, this runs directly in the caller's coroutine without touching
-     * activeTask. It forwards position to both the eligibility check and takeSeat.
+     * Holds the same busy slot as the compere path, so neither can overlap the other. It forwards
+     * position to both the eligibility check and takeSeat.
      */
     override suspend fun startGuestLive(
         liveContext: LiveAnchorSession,
         position: Int
     ): LiveSwitchResult {
-        if (isBusy()) {
-            Logger.warn(TAG, "startGuestLive rejected: busy")
-            return LiveSwitchResult.Failed(MSG_BUSY)
-        }
-        Logger.info(TAG, "startGuestLive start, position=$position")
-
+        return runExclusive(StartFlow.GUEST) {
+            Logger.info(TAG, "startGuestLive start, position=$position")
+            doStartGuestLive(liveContext, position)
+        }
+    }
+
+    private suspend fun doStartGuestLive(
+        liveContext: LiveAnchorSession,
+        position: Int
+    ): LiveSwitchResult {
         // 1. 前置校验
         val preError = preValidator.validate()
         if (preError != null) {
@@ -270,11 +250,10 @@
             role = 0,
             position = position
         )
-        // Every non-Allowed state fails with the same message, including NeedRealNameConfirm and
-        // NeedPunishmentConfirm, so no dialog is shown on this path.
-        if (checkResult !is LiveEntryState.Allowed) {
-            Logger.info(TAG, "startGuestLive stopped at conditionChecker: $checkResult")
-            return LiveSwitchResult.Failed("开播条件不满足")
+        // A guest gets the same real-name and punishment dialogs as the compere.
+        val blocked = resolveEntryState(StartFlow.GUEST, checkResult)
+        if (blocked != null) {
+            return blocked
         }
 
         // 4. 抢位（嘉宾）
@@ -296,6 +275,58 @@
     }
 
     /**
+     * Handles the outcome of the eligibility check for both paths, showing a dialog where the user
+     * has to confirm something. Returns null when the start may go on to take a seat, otherwise the
+     * result the start has to end with.
+     */
+    private suspend fun resolveEntryState(
+        flow: StartFlow,
+        entryState: LiveEntryState
+    ): LiveSwitchResult? {
+        when (entryState) {
+            is LiveEntryState.NeedRealNameConfirm -> {
+                Logger.info(TAG, "${flow.label} stopped at conditionChecker: need real name confirm")
+                // 展示实名认证弹窗
+                val shower = DartsApi.getDartsNullable(TipsDisplay::class.java)
+                if (shower == null) {
+                    Logger.error(TAG, "IRealNameDialogShower not registered")
+                    return LiveSwitchResult.Failed(entryState.tips)
+                }
+                // The dialog is shown but not awaited. The flow ends as Cancelled, so the user
+                // must start again after acting on it.
+                shower.show(entryState.tips)
+                Logger.info(TAG, "${flow.label}: real name dialog shown, returning Cancelled")
+                return LiveSwitchResult.Cancelled
+            }
+            is LiveEntryState.NeedPunishmentConfirm -> {
+                Logger.info(TAG, "${flow.label} stopped at conditionChecker: need punishment confirm")
+                // 展示处罚确认弹窗，等待用户确认
+                val confirmDialogShower = DartsApi.getDartsNullable(ConfirmPrompt::class.java)
+                if (confirmDialogShower == null) {
+                    Logger.error(TAG, "IPunishmentDialogShower not registered")
+                    return LiveSwitchResult.Failed("处罚确认弹窗未注册")
+                }
+
+                // Suspends until the user answers. Only true lets the start go on.
+                val confirmed = confirmDialogShower.showAwait()
+                if (!confirmed) {
+                    Logger.info(TAG, "${flow.label} cancelled by user at punishment dialog")
+                    return LiveSwitchResult.Cancelled
+                }
+                Logger.info(TAG, "${flow.label}: punishment dialog agreed, continue")
+            }
+            is LiveEntryState.NotReady -> {
+                Logger.info(TAG, "${flow.label} stopped at conditionChecker: not ready")
+                return LiveSwitchResult.Failed("开播条件不满足")
+            }
+            is LiveEntryState.Allowed -> {
+                // 继续后续流程
+            }
+        }
+        return null
+    }
+
+    /**
      * 确保 ILiveWrapperApi 插件已激活（带 10s 超时）。
      */
     private suspend fun ensurePluginActivated(): Boolean {
@@ -330,6 +361,14 @@
                 PluginLauncher.cancelTask(taskId)
             }
         }
+    }
+
+    /**
+     * The two ways of starting a broadcast. label is the entry point's name as used in the log.
+     */
+    private enum class StartFlow(val label: String) {
+        COMPERE("startCompereLive"),
+        GUEST("startGuestLive")
     }
 
     companion object {
